The push-notification registration lambda carries two shared mutable integers that every instance updates on each start, creation and resume. Checks on them sit in the middle of the state machine, and several end in a bare NullPointerException, in some places instead of the real registration error. No result depends on them today, but they make it hard to see when register is called, when a failure is rethrown and when the body is finished. Each step should follow only from the lambda's own label and the outcome it receives. Callers must get the same results and exceptions as now.

The useful work of this lambda is small. At label 0 it calls NotificationController.register with the PUSH_NOTIFICATION kind, and at label 1 it finishes once that call has resumed it. Around this sits a second mechanism: opaqueCounter and opaqueShadow, two private vars in the companion that start, create, resumeBody and invokeBody all read and write. They are shared by all instances, although nothing about one registration has anything to do with another.

Before I take them out, I need to be sure that they never decide anything. The counter starts at 0 and the shadow at 1. Every write to opaqueShadow is opaqueCounter plus an odd number: 13 and 3 in start, 0x55 in create, 0x1b and 15 in resumeBody, and 0xd in invokeBody. Every write to opaqueCounter is an odd shadow value plus another odd number: 45, 59 or 75 in resumeBody, and 9 in invokeBody.

An even number plus an odd one is odd, and two odd numbers add up to an even one. Taking the remainder by 128 keeps the parity, and the sums are far too small to overflow. So opaqueCounter is always even and opaqueShadow is always odd. Both are private, and all their reads and writes are in the code I am replacing, so nothing else can break that invariant.

The same reasoning covers threads. The two vars are written without synchronisation, so lambdas running in parallel can overwrite each other's values. That is harmless, because any value a thread can read was written by one of these sites or is the initial one, and it therefore has the right parity. The race is real, but it cannot change a result.

With the invariant in hand, each check has one possible answer. In resumeBody, step % 2 == 0 is never true at label 1. The shadow % 2 != 0, step % 2 != 0 and next % 2 != 0 tests are never true either, and neither is second % 2 == 0 in invokeBody. Every NullPointerException in these functions is therefore unreachable, and removing them takes no behaviour away from a caller.

A concrete run shows this. On the first invocation, invokeBody computes 1 + 9 and sets opaqueCounter to 10. Then start sets opaqueShadow to 23, and create sets it to 95. At label 0 resumeBody sets it to 25 and calls register. If register suspends, next is 100, which is even, so the suspension marker is returned. On the way out start computes 103 and invokeBody computes 113, which is odd, and the value is passed on.

Suppose that this same lambda is then resumed with a Result.Failure holding an IOException. At label 1, step is 100 + 27, which is 127 and odd, so the first check is passed. The local shadow becomes 172, which is even, and outcome.exception is thrown. Under the new code, label 1 is accepted, the outcome is a Result.Failure, and the same IOException instance is thrown. The caller gets the same result, and there is no arithmetic to follow.

The reason to act is how fragile and opaque this is to a maintainer. If someone changed the 15 before the register call to 16, the run above would give a shadow of 26 and a next of 101. The lambda would then throw a NullPointerException after register had already suspended, and the registration would go on with its starter told that it had crashed. A harmless-looking constant should not have that power over a coroutine.

One alternative is to keep the counters and move the arithmetic into a helper. That would shorten the functions, but it would preserve shared state with no purpose and leave the unreachable throws to explain. Another is to keep counters per instance, which removes the race but still tracks something nobody uses. Since the proof shows that the values never matter, deleting both vars is simpler and easier to check.

I also want resumeBody to read as a state machine, so I reorder its tests without changing their effect. An unknown label is rejected first, with the same IllegalStateException text. A failure is handled next, in one place, because labels 0 and 1 both end up throwing outcome.exception. After that, label 1 returns Unit, and only label 0 goes on to register. With label 2 and a failed outcome, the present code throws IllegalStateException, and so does the new order.

The details around register must stay exactly as they are. The label is set to 1 before the call, so a later resume cannot register the controller a second time. The lambda itself is still passed as the continuation. When register returns COROUTINE_SUSPENDED, that same object is returned, and any other result ends in Unit. If register throws directly, the exception propagates with label already at 1, as it does now.

In start, create and invokeBody only the bookkeeping goes. start still creates a fresh lambda, gives it Unit as its first outcome and returns what branch gives back. create still copies controller and ignores value. invokeBody still hands the cast scope and continuation to start. The branch function, its key arguments and the array layout stay untouched, because choosing the body is a separate concern and the @JvmStatic entry may well be called from elsewhere.

Some comments need care as well. The documentation of create describes step as opaqueCounter + 0x55, and that sentence has to go along with the variable. The comment on label contrasts it with the shared counters, so it should now say only that each instance keeps its own resume point. The comment about rethrowing failures should cover both resume points, since a single check now serves them.

A test should pin down the transitions and not the internals. A failure at label 0 must be rethrown as the same instance without register being called. A failure at label 1 must also come back as the same instance, and a success at label 1 must return Unit without a second call to register. Suspended and immediate returns from register need one case each, though this probably requires a way to stub it. Running several lambdas interleaved in one process would confirm that none affects another.

@@ -41,24 +41,14 @@
     }
 
     private fun start(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        // first is opaqueCounter + 13, which is 13 from a counter of 0.
-        val first = opaqueCounter + 13
-        opaqueShadow = first % 128
-        val firstParity = first % 2
         // The fresh lambda gets Unit as the outcome of its first entry, so resumeBody starts it in
         // state 0.
         val args = arrayOf<Any?>(create(scope, continuation) as NotificationControllerPushLambda, Unit)
         val resumeKey = ResumeKeys.dispatchKey()
         val sessionKey = `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer()
         val branchKey = BranchKeys.dispatchKey()
-        val value = branch(ResumeSeed.dispatchKey(), branchKey, 527992143, sessionKey, args, -527992143, resumeKey)
-        val counter = opaqueCounter
-        // ((c or 3) shl 1) - (c xor 3) equals c + 3.
-        val second = ((counter or 3) shl 1) - (counter xor 3)
-        opaqueShadow = second % 128
-        val secondParity = second % 2
-        return value
+        // The result is either COROUTINE_SUSPENDED or the Unit that ends the body.
+        return branch(ResumeSeed.dispatchKey(), branchKey, 527992143, sessionKey, args, -527992143, resumeKey)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,25 +63,14 @@
     }
 
     /**
-     * Returns a new lambda over the same controller with label 0, and value is ignored. step
-     * equals opaqueCounter + 0x55, which is 85 from 0.
+     * Returns a new lambda over the same controller with label 0, and value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val zero = 2 % 2
-        val created = NotificationControllerPushLambda(controller,
+        return NotificationControllerPushLambda(controller,
             completion as Continuation<in NotificationControllerPushLambda>?) as Continuation<Unit>
-        val counter = opaqueCounter
-        val step = (counter xor 0x55) + ((counter and 0x55) shl 1)
-        opaqueShadow = step % 128
-        val parity = step % 2
-        return created
     }
 
     companion object {
-        // Obfuscation counters; they only feed parity checks.
-        private var opaqueCounter = 0
-        private var opaqueShadow = 1
-
         // Picks resumeBody or invokeBody from an arithmetic check on the keys.
         @JvmStatic
         fun branch(u: Int, v: Int, w: Int, x: Int, args: Array<Any?>, y: Int, z: Int): Any? {
@@ -115,67 +94,33 @@
         private fun resumeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as NotificationControllerPushLambda
             val outcome = args[1]
-            val zero = 2 % 2
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            // label comes from the lambda in slot 0, so each instance keeps its own resume point
-            // even though the counters are shared.
+            // label comes from the lambda in slot 0, so each instance keeps its own resume point.
             val state = lambda.label
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val counter = opaqueCounter
-                // step equals opaqueCounter + 0x1b. From 0 it is 27, which is odd, so the check
-                // below is passed.
-                val step = (counter xor 0x1b) + ((counter and 0x1b) shl 1)
-                var shadow = step % 128
-                opaqueShadow = shadow
-                if (step % 2 == 0) {
-                    val isFailure = outcome is Result.Failure
-                    throw NullPointerException()
-                }
-                // A failed resume is rethrown, so the error that ended the suspended register call
-                // reaches the caller.
-                if (outcome is Result.Failure) {
-                    shadow += 45
-                    opaqueCounter = shadow % 128
-                    if (shadow % 2 != 0) {
-                        val error = outcome.exception
-                        throw NullPointerException()
-                    }
-                    throw outcome.exception
-                }
-            } else {
-                if (outcome is Result.Failure) {
-                    val step = opaqueShadow + 59
-                    opaqueCounter = step % 128
-                    if (step % 2 != 0) {
-                        val error = outcome.exception
-                        throw NullPointerException()
-                    }
-                    throw outcome.exception
-                }
-                // The captured controller is the owner, and the lambda itself is the continuation
-                // that register resumes.
-                val owner = lambda.controller
-                val kind = NotificationKind.PUSH_NOTIFICATION
-                val continuation: Continuation<Any?> = lambda
-                val step = opaqueCounter + 15
-                opaqueShadow = step % 128
-                val parity = step % 2
-                // Setting label to 1 before register means a later resume enters the label-1
-                // branch instead of registering a second time.
-                lambda.label = 1
-                // If register suspends, COROUTINE_SUSPENDED goes back up through branch. Otherwise
-                // the body ends with Unit at once.
-                if (NotificationController.register(owner, kind, continuation) === suspended) {
-                    val next = opaqueShadow + 75
-                    opaqueCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return suspended
-                }
+            if (state != 0 && state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A failed outcome is rethrown at either resume point, so the error that ended a
+            // suspended register call reaches the caller.
+            if (outcome is Result.Failure) {
+                throw outcome.exception
+            }
+            // A successful resume at label 1 means register has finished, and so has the body.
+            if (state == 1) {
+                return Unit
+            }
+            // The captured controller is the owner, and the lambda itself is the continuation
+            // that register resumes.
+            val owner = lambda.controller
+            val kind = NotificationKind.PUSH_NOTIFICATION
+            val continuation: Continuation<Any?> = lambda
+            // Setting label to 1 before register means a later resume ends the body instead of
+            // registering a second time.
+            lambda.label = 1
+            // If register suspends, COROUTINE_SUSPENDED goes back up through branch. Otherwise
+            // the body ends with Unit at once.
+            if (NotificationController.register(owner, kind, continuation) === suspended) {
+                return suspended
             }
             return Unit
         }
@@ -188,19 +133,7 @@
             val lambda = args[0] as NotificationControllerPushLambda
             val scopeValue = args[1]
             val continuationValue = args[2]
-            val zero = 2 % 2
-            val first = opaqueShadow + 9
-            opaqueCounter = first % 128
-            val firstParity = first % 2
-            val value = lambda.start(scopeValue as CoroutineScope?, continuationValue as Continuation<in Unit>?)
-            val counter = opaqueCounter
-            // (c and 0xd) + (c or 0xd) equals c + 13.
-            val second = (counter and 0xd) + (counter or 0xd)
-            opaqueShadow = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return lambda.start(scopeValue as CoroutineScope?, continuationValue as Continuation<in Unit>?)
         }
     }
 }
